Submitting a complaint is fragile while the photos are uploading. The upload thread walks the live photo list that the preview and delete actions still change, and the form goes out as soon as the number of references equals whatever the list size is at that moment. References are joined in arrival order, not photo order. A photo that fails to compress stops the rest, and the progress indicator keeps spinning. The submit button stays usable while a submit runs. A submit that finds no network at the form step also leaves the indicator spinning.

Each submit should upload exactly the photos selected when it starts and send their references in photo order. It should decide success or failure only once every photo has an outcome, and show at most one error for the whole submit. A second submit must not be possible while one is running.

Today the submit button's click listener clears urlPath, increments sendTimes and starts a thread that resets num and calls sendPictures. That method loops over selImageList directly. Each upload's reply becomes a Message carrying only the submit count in arg1. The handler appends successful references to urlPath and calls changeCreat when urlPath.size() equals selImageList.size(). On a failure it posts a 300 ms delayed runnable that shows "图片上传失败" only while num is still 0.

Three things in that design are tied to the live list and to arrival order. The worker thread iterates selImageList with a for-each loop. The UI thread can change that same list through onDeleteImageClickListener, through the preview result's clear and addAll, or through a camera result's addAll. The progress HUD probably does not block touches, so this is reachable. If the change lands while the loop is still compressing, the iterator throws on the worker thread and the photos not yet sent never post a reply, so the HUD can spin forever.

If the change lands after the loop, the completion check compares against the new size. Take three photos where the user deletes one during upload. After two successes urlPath.size() is 2 and selImageList.size() is 2, so changeCreat sends a form with only two of the three uploaded references. Going the other way, adding a photo means the count is never reached.

Order is the second problem. Take three photos whose replies arrive as photo 2, photo 1, photo 3 with references r2, r1, r3. Today imgUrl is "r2,r1,r3", so the server gets the images in network order rather than the order the user arranged in the grid.

Completion is the third problem. A failure only schedules an error. Other uploads of the same submit keep arriving, and the button stays enabled. The text watcher re-enables the button on every keystroke, and onActivityResult does the same after every result. So nothing stops a second tap, which bumps sendTimes and restarts everything while the first thread may still be running. Separately, CompressHelper.compressToFile is called without any protection. If it throws, the worker dies before the remaining photos are sent, and the HUD never goes away.

The fix I want is a per-submit snapshot. On the UI thread, at the tap, I copy each ImageItem's path into a fresh list and hand it to sendPictures as a parameter, together with the submit count. The worker then never touches selImageList. Thread.start orders the copy before the worker reads it, so no extra synchronisation is needed.

Alongside the snapshot, I allocate uploadRefs, a String array with one slot per photo, and reset finishedCount and failedCount. Each reply now carries the photo's position in arg2 as well as the count in arg1. The handler stores a success in its slot and counts a failure. After every reply it increments finishedCount, and it decides nothing until finishedCount reaches the snapshot length. At that point, zero failures lead to changeCreat, which joins the slots by index. With the r2, r1, r3 arrival above, the result becomes "r1,r2,r3". With any failure, the same 300 ms delayed "图片上传失败" appears once. This replaces the num counter: the decision is made once per submit, so a second failure cannot produce a second error.

I considered keeping urlPath as a list and sorting it afterwards, but the replies carry nothing to sort by. A slot per position is simpler and makes the photo order explicit. I also considered locking the grid during a submit instead of snapshotting. That would mean touching the adapter and the picker, and it would still leave the worker reading a shared list. The snapshot is local to this screen and removes the shared read entirely.

The five copies of the Message-building code in the upload callbacks collapse into a small reportUpload helper that posts what 1 with the reference, or what 2 when the reference is null. The order of evaluation matters in the JSON branch. jsonResult.getString("data") is evaluated before the helper is called, so a missing field throws into the catch block, which reports a failure. No photo is ever reported twice.

Compression gets its own try/catch. A null or failed file is reported as a failure for that index and the loop continues, so every photo still produces exactly one reply and the submit cannot hang.

To stop overlapping submits I add a submitting flag. It is set at the tap together with complaint_bt.setEnabled(false), and the click listener returns at once while it is set. Every way a submit can end clears it through endSubmit, which then recomputes the button. Those endings are the no-user and no-network exits in sendPictures, the upload-failure runnable, and all three outcomes of the form request. For the delayed error runnables I clear the flag inside the runnable, after the error is shown. Otherwise a quick second tap could show its own HUD and have it replaced 300 or 500 ms later by the previous submit's error.

The recomputation lives in updateSubmitButton, which combines !submitting with the same isCarCard check and photo count the text watcher already uses, so the watcher now calls it. For onActivityResult I only add !submitting to its existing length-based condition. I do not switch it to the plate pattern, because that would change when the button lights up after picking a photo, which is not what this task is about. Callers pass a camera result with RESULT_OK and an item list, and they still get the same list append and the same button rule whenever no submit is running.

The no-network branch of changeCreat shows a toast and returns without dismissing the HUD that the tap opened, so today the spinner stays up indefinitely. Since that is one of the ways a submit ends, it now dismisses the HUD and calls endSubmit. The stale-reply guard on sendTimes stays. The handler also ignores any arg2 outside uploadRefs, which starts as an empty array, so a message arriving before any submit is dropped. The class comment, the field comments, the handler's comment and the join comment all describe urlPath and num, so they are rewritten to match.

Tests should pin several things down. Replies arriving out of order yield references in photo order. Two failures out of three yield a single error and no form request. Changing selImageList after the tap does not change what is uploaded or when completion is reached. A tap while submitting is ignored. After any failure the button is usable again when the plate matches and photos remain.

@@ -1,12 +1,13 @@
 /*
  * Screen for filing a parking-space complaint: the user types a plate number through an in-app
  * keyboard, attaches photos (picker and grid are set for three) and submits. Submitting shows a
- * progress HUD, then a background thread compresses each photo and uploads it as its own signed
- * POST, and each reply is posted to upLoadHandler as a Message tagged with the submit count. Once
- * as many image references have arrived as photos are selected, changeCreat posts the plate, space
- * id and comma-joined references, and its reply opens a dialog. selImageList is read by the
- * adapter, the text watcher, the submit button and the upload thread, while urlPath, num and
- * sendTimes carry state across one submit.
+ * progress HUD and copies the selected photo paths, then a background thread compresses each copied
+ * photo and uploads it as its own signed POST, and each reply is posted to upLoadHandler as a
+ * Message tagged with the submit count and the photo's position. Once every photo has replied and
+ * all succeeded, changeCreat posts the plate, space id and the references joined by commas in photo
+ * order, and its reply opens a dialog; if any photo failed, one error is shown instead. The upload
+ * thread never reads selImageList, so photos changed during a submit do not affect it, and the
+ * submit button stays disabled until the submit ends.
  */
 package com.welvevia.inpark.ui.report;
 
@@ -185,13 +186,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button is enabled only while the text matches the plate pattern and at least
-                // one photo is selected; both are checked on every edit.
-                if (isCarCard(s.toString()) && selImageList.size() > 0) {
-                    complaint_bt.setEnabled(true);
-                } else {
-                    complaint_bt.setEnabled(false);
-                }
+                // The button is enabled only while the text matches the plate pattern, at least
+                // one photo is selected and no submit is running; all are checked on every edit.
+                updateSubmitButton();
                 // The keyboard layout is switched by KeyboardUtil only when the length becomes 1
                 // or 0; edits at other lengths leave the layout as it is.
                 if (s.length() == 1) {
@@ -211,6 +208,11 @@
         complaint_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that is still running keeps its HUD and uploads; another tap does
+                // nothing.
+                if (submitting) {
+                    return;
+                }
                 mSVProgressHUD.showWithStatus("提交中...");
 
                 // The HUD is already showing, so each early exit has to dismiss it first.
@@ -221,19 +223,27 @@
                 }
 
                 if (NetWorkUtils.isNetworkAvailable(ComplaintActivity.this)) {
-                    // Cleared on the UI thread before the worker starts, so references from an
-                    // earlier submit are not counted toward this one.
-                    urlPath.clear();
-                    // Incremented before the thread starts, so sendPictures captures this submit's
-                    // count in times.
+                    // The paths are copied on the UI thread, so the worker uploads exactly the
+                    // photos selected at this tap even if the selection changes meanwhile.
+                    final List<String> paths = new ArrayList<>();
+                    for (ImageItem item : selImageList) {
+                        paths.add(item.path);
+                    }
+                    // One empty slot per photo, so references from an earlier submit are not
+                    // counted toward this one.
+                    uploadRefs = new String[paths.size()];
+                    finishedCount = 0;
+                    failedCount = 0;
+                    // Incremented before the thread starts, so every reply of this submit carries
+                    // this count.
                     sendTimes++;
+                    final int times = sendTimes;
+                    submitting = true;
+                    complaint_bt.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // num is reset per submit so the first failed upload of this submit
-                            // can show the error again.
-                            num = 0;
-                            sendPictures();
+                            sendPictures(times, paths);
                         }
                     }).start();
                 } else {
@@ -274,6 +284,22 @@
         Pattern pattern = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[警京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{0,1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$");
         Matcher matcher = pattern.matcher(carCard);
         return matcher.matches();
+    }
+
+    /**
+     * Enables the submit button only while no submit is running, the plate matches the pattern
+     * and at least one photo is selected.
+     */
+    private void updateSubmitButton() {
+        complaint_bt.setEnabled(!submitting && isCarCard(complaint_car_card.getText().toString()) && selImageList.size() > 0);
+    }
+
+    /**
+     * Ends the running submit, whatever its outcome, and restores the submit button.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitButton();
     }
 
     private void initImagePicker() {
@@ -448,9 +474,9 @@
                 adapter.setImages(selImageList);
             }
         }
-        // Runs after every result, including cancelled ones, and enables the button only when the
-        // plate field is non-empty and at least one photo is selected.
-        if (complaint_car_card.getText().length() > 0 && selImageList.size() > 0) {
+        // Runs after every result, including cancelled ones, and enables the button only when no
+        // submit is running, the plate field is non-empty and at least one photo is selected.
+        if (!submitting && complaint_car_card.getText().length() > 0 && selImageList.size() > 0) {
             complaint_bt.setEnabled(true);
         } else {
             complaint_bt.setEnabled(false);
@@ -458,19 +484,29 @@
     }
 
     /**
-     * Image references returned by successful uploads, in the order the handler receives them;
-     * changeCreat joins them.
-     */
-    private List<String> urlPath = new ArrayList<>();
-    /**
-     * Makes sure at most one upload error is shown per submit; the first failure raises it to 1.
-     */
-    private int num = 0;
+     * Image references of the current submit, one slot per copied photo in photo order; a slot
+     * stays null until its upload succeeds, and changeCreat joins the slots by index.
+     */
+    private String[] uploadRefs = new String[0];
+    /**
+     * Uploads of the current submit that have replied, successfully or not.
+     */
+    private int finishedCount = 0;
+    /**
+     * Uploads of the current submit that failed; any failure means one error and no form request.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the tap that starts a submit until the submit ends in any way.
+     */
+    private boolean submitting = false;
     // Counts the submits; an upload reply of an earlier submit carries an older count and is dropped.
     private int sendTimes = 0;
 
     //上传
-    private void sendPictures() {
+    // times is the submit count and paths the photos copied at the tap; selImageList is not read
+    // here.
+    private void sendPictures(final int times, List<String> paths) {
 
         // Without a logged-in user no upload starts; the HUD is closed and the login screen opens
         // on the UI thread.
@@ -479,6 +515,7 @@
                 @Override
                 public void run() {
                     mSVProgressHUD.dismissImmediately();
+                    endSubmit();
                     startActivity(new Intent(ComplaintActivity.this, LoginActivity.class));
                 }
             });
@@ -491,17 +528,28 @@
                     public void run() {
                         mSVProgressHUD.dismissImmediately();
                         MyToast.show(ComplaintActivity.this, "网络错误");
+                        endSubmit();
                     }
                 });
                 return;
             }
-            // Captured once, before the loop, so every reply of this submit carries the same count
-            // whatever happens to sendTimes later.
-            final int times = sendTimes;
-            for (ImageItem item : selImageList) {
+            for (int i = 0; i < paths.size(); i++) {
                 // Each photo is compressed to a new file and sent as its own request, so three
-                // photos mean three requests and three replies.
-                File file = CompressHelper.getDefault(ComplaintActivity.this).compressToFile(new File(item.path));
+                // photos mean three requests and three replies, each tagged with its position.
+                final int index = i;
+                File file;
+                try {
+                    file = CompressHelper.getDefault(ComplaintActivity.this).compressToFile(new File(paths.get(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    file = null;
+                }
+                if (file == null) {
+                    // A photo that cannot be compressed still gets a reply, counted as failed, so
+                    // the submit does not wait for it and the other photos are still sent.
+                    reportUpload(times, index, null);
+                    continue;
+                }
                 FileBinary fileBinary = new FileBinary(file);
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("userId", myApplication.getUserInfo().getUserId());
@@ -542,45 +590,29 @@
                                     // Only code "00000" counts as success; its data string becomes
                                     // the image reference in msg.obj.
                                     if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
-                                        Message msg = new Message();
-                                        msg.arg1 = times;
-                                        msg.what = 1;
-                                        msg.obj = jsonResult.getString("data");
-                                        upLoadHandler.sendMessage(msg);
+                                        reportUpload(times, index, jsonResult.getString("data"));
                                     } else {
 
                                         // A reply with a different code, unparsable JSON, a failed
-                                        // request and an HTTP error code are all reported as what
-                                        // = 2 with the same count.
-                                        Message msg = new Message();
-                                        msg.arg1 = times;
-                                        msg.what = 2;
-                                        upLoadHandler.sendMessage(msg);
+                                        // request and an HTTP error code are all reported as a
+                                        // failure of this photo with the same count.
+                                        reportUpload(times, index, null);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Message msg = new Message();
-                                    msg.arg1 = times;
-                                    msg.what = 2;
-                                    upLoadHandler.sendMessage(msg);
+                                    reportUpload(times, index, null);
                                 }
                             }
 
                             @Override
                             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                                Message msg = new Message();
-                                msg.arg1 = times;
-                                msg.what = 2;
-                                upLoadHandler.sendMessage(msg);
+                                reportUpload(times, index, null);
                             }
 
                             @Override
                             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                                Message msg = new Message();
-                                msg.arg1 = times;
-                                msg.what = 2;
-                                upLoadHandler.sendMessage(msg);
+                                reportUpload(times, index, null);
                             }
                         });
             }
@@ -588,47 +620,61 @@
     }
 
     /**
+     * Posts one photo's outcome to upLoadHandler, tagged with the submit count in arg1 and the
+     * photo's position in arg2: what 1 with the reference for a success, what 2 when reference is
+     * null.
+     */
+    private void reportUpload(int times, int index, String reference) {
+        Message msg = new Message();
+        msg.arg1 = times;
+        msg.arg2 = index;
+        msg.what = reference == null ? 2 : 1;
+        msg.obj = reference;
+        upLoadHandler.sendMessage(msg);
+    }
+
+    /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
-     * activity, and handleMessage runs there. All changes to urlPath and the calls to changeCreat
-     * happen in this handler.
+     * activity, and handleMessage runs there. All changes to uploadRefs and the upload counts, and
+     * the calls to changeCreat, happen in this handler.
      */
     public Handler upLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Replies tagged with an older submit count are dropped: after a second submit
-            // sendTimes is 2, and replies tagged 1 are ignored.
-            if (msg.arg1 != sendTimes) {
+            // sendTimes is 2, and replies tagged 1 are ignored; so are positions outside this
+            // submit's photos.
+            if (msg.arg1 != sendTimes || msg.arg2 < 0 || msg.arg2 >= uploadRefs.length) {
                 return;
             }
 
             switch (msg.what) {
                 case 1:
-
-                    urlPath.add((String) msg.obj);
-                    // The form is submitted only once every photo has a reference: with three
-                    // photos the third success calls changeCreat, and a single failure keeps the
-                    // count from ever reaching three.
-                    if (urlPath.size() == selImageList.size()) {
-                        changeCreat();
-                    }
+                    uploadRefs[msg.arg2] = (String) msg.obj;
                     break;
                 case 2:
-                    // The error appears 300 ms later, and only for the first failure of the
-                    // submit; e.g. two failed uploads out of three give one error.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (num == 0) {
-                                num++;
-                                mSVProgressHUD.dismissImmediately();
-                                mSVProgressHUD.showErrorWithStatus("图片上传失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            }
-                        }
-                    }, 300);
+                    failedCount++;
                     break;
-
+            }
+            finishedCount++;
+            // Nothing is decided until every photo of the submit has replied.
+            if (finishedCount < uploadRefs.length) {
+                return;
+            }
+            if (failedCount == 0) {
+                changeCreat();
+            } else {
+                // One error for the whole submit, 300 ms later; e.g. two failed uploads out of
+                // three give one error and no form request.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSVProgressHUD.dismissImmediately();
+                        mSVProgressHUD.showErrorWithStatus("图片上传失败", SVProgressHUD.SVProgressHUDMaskType.Black);
+                        endSubmit();
+                    }
+                }, 300);
             }
 
 
@@ -639,10 +685,12 @@
      * 举报车位
      */
     private void changeCreat() {
-        // Runs on the handler's thread after all uploads; with no network it shows a toast and
-        // sends nothing.
+        // Runs on the handler's thread after all uploads succeeded; with no network it closes the
+        // HUD, shows a toast, ends the submit and sends nothing.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mSVProgressHUD.dismissImmediately();
             MyToast.show(this, "请检查网络");
+            endSubmit();
             return;
         }
         String url = "https://api.service.example/client_new/easily_inpark/pk/order/catchIllegallyPk";
@@ -654,13 +702,13 @@
         paramMap.put("spaceId", chooseParkingBean.getSpaceId() + "");
         paramMap.put("carNo", complaint_car_card.getText().toString().trim());
         String urls = "";
-        // Joins references with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c" and
-        // ["a"] gives "a".
-        for (int x = 0; x < urlPath.size(); x++) {
-            if (x == urlPath.size() - 1) {
-                urls = urls + urlPath.get(x);
+        // Joins references in photo order with commas and no trailing comma, e.g. ["a","b","c"]
+        // gives "a,b,c" and ["a"] gives "a", whatever order the uploads replied in.
+        for (int x = 0; x < uploadRefs.length; x++) {
+            if (x == uploadRefs.length - 1) {
+                urls = urls + uploadRefs[x];
             } else {
-                urls = urls + urlPath.get(x) + ",";
+                urls = urls + uploadRefs[x] + ",";
             }
         }
         paramMap.put("imgUrl", urls);
@@ -668,9 +716,8 @@
                 AddNetWorkStringRequest(this, 0, url, paramMap, RequestMethod.POST, new NetWorkStringRequest.OnNetWorkResponse() {
                     @Override
                     public void onSuccess(int what, Response<String> response) {
-                        // urlPath is cleared on every outcome, so a later submit collects a fresh
-                        // set.
-                        urlPath.clear();
+                        // Every outcome ends the submit, so the button can start a fresh one.
+                        endSubmit();
                         mSVProgressHUD.dismissImmediately();
                         try {
                             JSONObject jsonObject = new JSONObject(response.get());
@@ -706,26 +753,26 @@
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        urlPath.clear();
                         // The submit error is shown after a 500 ms delay, replacing the progress
-                        // HUD.
+                        // HUD, and only then does the submit end.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mSVProgressHUD.dismissImmediately();
                                 mSVProgressHUD.showErrorWithStatus("提交失败", SVProgressHUD.SVProgressHUDMaskType.Black);
+                                endSubmit();
                             }
                         }, 500);
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                        urlPath.clear();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mSVProgressHUD.dismissImmediately();
                                 mSVProgressHUD.showErrorWithStatus("提交失败", SVProgressHUD.SVProgressHUDMaskType.Black);
+                                endSubmit();
                             }
                         }, 500);
                     }
